The pull-to-refresh and load-more handlers on the recommended meals list each repeat the same "start only when nothing is loading" check and request, with the page change buried in the call. State that rule once so the two gestures cannot drift apart. Behaviour must stay the same.

Both gesture handlers do the same thing after closing their indicator: ask viewModel whether a request is running and, if not, call loadRecommendMenu with timePeriod, tagId, a page and false. The only real difference is the page. That difference is also where page gets written, as ++page in one argument list and page = 1 in the other, so a state change the append-or-replace decision depends on is easy to miss. If someone later adjusts the guard in one handler, nothing prompts them to adjust the other.

I want one private method that takes the wanted page, checks isRequesting, stores the page and sends the request. Moving only the check into a helper would leave the two assignments hidden inside arguments, which is the more awkward half. The last argument is false for both gestures, so I keep it fixed inside the method instead of adding a parameter that would never vary. The indicator calls stay in the handlers, because finishLoadMore and finishRefresh differ and run whether or not a request starts.

The point to protect is that page moves only when a request really goes out. With page at 2 and nothing running, load-more today increments to 3 and requests 3; afterwards it passes 3, which is stored and requested. With page at 2 and a request running, today ++page is never evaluated and page stays 2; afterwards 3 is computed as an argument but dropped, so page is still 2. Refresh from page 3 while idle stores and requests 1 both ways, and while busy leaves 3 alone. The assignment therefore has to sit inside the guard and come before the call, as it effectively does now.

The pre-increment comment stops being true, so it needs new wording, and the note about nothing starting during a load belongs with the shared method. NutSelectMealActivity only creates the fragment through newInstance, so it is unaffected. A test should pin all four combinations of gesture and busy state, checking both the requested page and that a skipped gesture leaves the next load-more asking for the right page.

@@ -98,11 +98,8 @@
                 // The load-more indicator is closed after 500 ms whatever the request does; when a
                 // request is already running, page is not advanced.
                 binding.refreshLayout.finishLoadMore(500);
-                // Pre-increment, so the request asks for the next page and updateView appends.
-                // Nothing starts while a load is already running.
-                if (!viewModel.isRequesting()) {
-                    viewModel.loadRecommendMenu(timePeriod, tagId, ++page, false);
-                }
+                // The request asks for the next page, which updateView appends.
+                loadPageIfIdle(page + 1);
             }
 
             @Override
@@ -110,11 +107,20 @@
                 // The spinner is also closed after 500 ms. If a request is running, page is not
                 // reset, so the next result may still be appended.
                 binding.refreshLayout.finishRefresh(500);
-                if (!viewModel.isRequesting()) {
-                    viewModel.loadRecommendMenu(timePeriod, tagId, page = 1, false);
-                }
+                loadPageIfIdle(1);
             }
         });
+    }
+
+    /**
+     * Requests targetPage for the current tag. Nothing starts while a load is already running, and
+     * page then keeps its value.
+     */
+    private void loadPageIfIdle(int targetPage) {
+        if (!viewModel.isRequesting()) {
+            page = targetPage;
+            viewModel.loadRecommendMenu(timePeriod, tagId, page, false);
+        }
     }
 
     private void updateView(NutSelectMealViewModel.RecommendConfig recommendConfig) {
